A selection group holds a title, an optional "all" label, the items, the current value and a set handler, but it cannot answer any question about the selection it describes. Every screen that draws one has to work out for itself which options to show, whether the "all" entry is the chosen one, and where the current value sits among the options. Each one also has to handle a missing all label or missing items on its own. The group should answer these questions directly and consistently, without changing its existing fields, equality or text form.

Today the class is a plain holder. The constructor checks only `current` and `set` for null. It stores `title`, `allLabel` and `items` as given, so a null all label or a null item list is a legal state. Apart from the getters, the only behaviour is `equals`, `hashCode` and `toString` over the five fields. Nothing in the class relates `current` to `allLabel` or to `items`. That relationship is the whole point of a selection group, so today every consumer has to rebuild it.

The thing a UI needs most is the option list. It is the all label first, when there is one, followed by the items. I want the group to build this list itself, so that the ordering "all first" is decided in one place. I build it fresh on every call from the fields rather than keeping it in a sixth field. A cached list would go stale, because `items` is stored as given and is probably a mutable list. A sixth field would also have to be kept out of `equals` and `hashCode`, and the header comment says those cover exactly five fields. Building the list on demand leaves the equality contract alone. I wrap the result with `Collections.unmodifiableList`, so a caller cannot add to the option list and believe the group changed. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Next is whether the all option is the chosen one. I define that as `allLabel` being non-null and equal to `current`. Because `current` is checked for null in the constructor, `allLabel.equals(current)` is safe once `allLabel` is known to be present. A small `hasAllOption` query tells a caller whether the group offers the all entry at all. That is simply whether `allLabel` is non-null.

The position of the selection is the query that ties everything together. `getSelectedIndex` returns an index into the option list. When the all option is selected, the index is 0. Otherwise I walk `items` and compare each element with `current` through `Intrinsics.areEqual`, the same helper `equals` already uses. I add an offset of one when the all label is present, so the index lines up with `getOptions`. If `items` is null, or nothing matches, the index is -1. I write an explicit loop instead of calling `indexOf`, so the comparison is the same null-safe helper used elsewhere in the class.

On top of that sit two convenience queries. `getSelectedItem` returns the element of `items` that matches `current`. It returns null when the all option is chosen or when nothing matches. It works from the selected index minus the offset, so it cannot disagree with the index. `isSelected(Object)` is true only when there is a valid selection and the given option equals `current`. I tie it to the index on purpose. If `current` holds a value that is neither the all label nor any item, then `isSelected(current)` is false. A simple equality test against `current` would say true, even though nothing in the option list is highlighted. The option list and `isSelected` therefore always agree.

One ambiguous case needs a rule: an item whose value equals the all label. I let the all option win. `isAllSelected` is checked first, so the index is 0 and `getSelectedItem` is null. The alternative would be to point at the item. Then the all entry, which is drawn first, would look unselected while its label matches `current`. Putting all first matches the order of `getOptions`.

The elements of `items` are raw `Object`s, while `current` is a `String`. The items are probably strings. If they are some other type, nothing will match `current`, and the index is -1. That is an honest answer, not a crash. I keep the raw `List` and `ArrayList` types the file already uses, rather than introducing generics that would change the public signatures of existing getters.

Here is a worked example. Take a group with allLabel "All", items ["A", "B"] and current "B". Today a caller gets the three pieces and must combine them. With the new queries, `getOptions` gives ["All", "A", "B"] and `isAllSelected` is false. `getSelectedIndex` is 2, `getSelectedItem` is "B", and `isSelected("B")` is true. Change current to "All" and the index becomes 0, the selected item is null and `isAllSelected` is true.

A second example has allLabel null, items ["A", "B"] and current "A". Here `hasAllOption` is false and `getOptions` is ["A", "B"] with no leading entry. The offset is zero, so `getSelectedIndex` is 0 and `getSelectedItem` is "A". If current were "Z", the index would be -1, the selected item null and `isSelected("Z")` false. A null `items` with allLabel "All" and current "X" gives options ["All"] and index -1.

Nothing existing changes. The fields, getters, constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are, and the new methods only read fields. The constructor comment currently says title, allLabel and items are stored as given. I extend it to state what a null all label and null items mean to the new queries. The header comment gains a sentence saying that the group answers these selection questions and that they are derived per call and take no part in equality.

Other ways suggest themselves. One is to reject a `current` that matches neither the all label nor an item. That would add a new exception to a constructor that callers use successfully today, so I leave construction permissive and report such a mismatch as index -1. Another is to invoke the set handler from a select method. I do not know the shape of `CompletionHandler` from this class, and nothing here calls it, so selection changes stay with the callers.

A test should pin down several things. The option order must be all label first. With a null all label there is no leading entry, and null items give an empty tail. The index offset must differ between groups with and without an all label. A `current` outside the options must give -1, and `isSelected` must then be false. An item equal to the all label must resolve to index 0. The option list must reject modification. Two groups that differ only in how they were built must still compare as they do today.

@@ -2,10 +2,16 @@
  * Value holder for one selection group: a title, an allLabel, a list of items, the current value
  * and a set handler. Equality and hashing cover all five fields, so two groups built with
  * different set handler objects are unequal even if everything else matches.
+ *
+ * The group also answers selection questions: the options offered (allLabel first, when it is
+ * present, followed by the items), whether the all option is chosen and where current sits
+ * among the options. These are derived from the fields on each call and take no part in
+ * equality.
  */
 package app.ui7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +30,8 @@
     public SelectionGroup(String title, String allLabel, ArrayList items, String current,
             CompletionHandler set) {
         // Only current and set are checked for null; title, allLabel and items are stored as
-        // given.
+        // given. A null allLabel means the group offers no all option, and null items are read
+        // as an empty list by the selection queries.
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(set, "set");
         this.title = title;
@@ -42,12 +49,62 @@
         return this.allLabel;
     }
 
+    public boolean hasAllOption() {
+        return this.allLabel != null;
+    }
+
     public List getItems() {
         return this.items;
     }
 
+    public List getOptions() {
+        int size = this.items == null ? 0 : this.items.size();
+        ArrayList options = new ArrayList(size + 1);
+        if (this.allLabel != null) {
+            options.add(this.allLabel);
+        }
+        if (this.items != null) {
+            options.addAll(this.items);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getCurrent() {
         return this.current;
+    }
+
+    public boolean isAllSelected() {
+        return this.allLabel != null && this.allLabel.equals(this.current);
+    }
+
+    public int getSelectedIndex() {
+        // Index into getOptions(); the all option wins over an item that equals allLabel.
+        if (isAllSelected()) {
+            return 0;
+        }
+        if (this.items == null) {
+            return -1;
+        }
+        int offset = this.allLabel == null ? 0 : 1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i), this.current)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    public Object getSelectedItem() {
+        int offset = this.allLabel == null ? 0 : 1;
+        int index = getSelectedIndex();
+        if (index < offset) {
+            return null;
+        }
+        return this.items.get(index - offset);
+    }
+
+    public boolean isSelected(Object option) {
+        return getSelectedIndex() >= 0 && Intrinsics.areEqual(this.current, option);
     }
 
     public CompletionHandler getSet() {
